When copying a font stream into a file fails partway, the target file is left holding whatever bytes were written before the failure. A later step could load that file as a truncated font. The copy can also report success without checking that the output file closed cleanly, because that close is quiet and its errors are ignored.

A copy should report success only when every byte was written and the file closed without error. Any failure after the file was opened should leave no partial font file behind. Callers that reuse the same file after a failed copy must keep working.

Today copyStreamToFile opens a FileOutputStream with append set to false, so the target is truncated straight away. It then copies the input in 1024-byte chunks until read returns -1, and returns true. An IOException from the read, the write or the open is logged and turns into false. The finally block closes the output through closeQuietly and restores the StrictMode policy. That has two weak points, and both concern the file this method exists to produce.

The first weak point is what is left on disk after a failure. The stream is opened in truncating mode before any byte is copied, so once opening succeeds the old contents are gone. If the input then throws after, say, 2048 bytes, the file holds exactly those 2048 bytes and the method returns false. A stream that throws on its first read leaves an empty file. Either way the file looks like a font file but is not a complete one. The method's whole job is to turn a stream into a loadable font file, and a half-written result is the worst outcome it can have.

The second weak point is the close. closeQuietly swallows the IOException from close. For an input stream that is harmless, but for the output stream a failing close can mean the data did not fully reach the file. The method has already returned true by the time the finally block swallows that error, so the caller believes the copy worked.

I want one rule for the result: true means every byte was read and written and the output closed without error. Anything else is false, and once the file has been opened, a false result leaves no file behind. That keeps the method's contract to true or false and keeps the existing log line unchanged.

For the close, I close the output explicitly inside the try, right after the loop. Then I set the local to null so the quiet close in the finally block has nothing left to do, mark the copy complete, and return true. An IOException from that close falls into the existing catch, gets the same log message, and produces false. I keep closeQuietly in the finally block for the failure paths, where a second close error adds nothing.

For the cleanup, I track two flags. opened becomes true right after the FileOutputStream constructor succeeds. complete becomes true only after the explicit close succeeds. The finally block deletes the file when opened is true and complete is false, after the quiet close and before the policy is restored. Doing the deletion in finally rather than in the catch has a reason: an unchecked exception thrown by the caller's InputStream would skip the catch entirely and still leave a partial file. In finally every exit is covered. The deletion also has to happen while disk writes are still allowed, which is why it comes before StrictMode.setThreadPolicy. The StrictMode comment at the top of the method needs to say the finally block also deletes an incomplete file.

The opened flag matters for more than tidiness. If the constructor itself throws, the file was never truncated by us. The path might even name a directory, since FileOutputStream on a directory throws FileNotFoundException. Calling delete there could remove an empty directory or some file we never touched. So a failed open leaves the path exactly as it was.

Another approach the code suggests is to truncate the file back to empty on failure instead of deleting it. That would keep the name reserved, which createTempFontFile cares about. But truncating needs another open that can fail too, and an empty file is still a file a later load might try. Deleting is one call and leaves nothing to misread. Writing to a side file and renaming would also work, but it needs a second temp name and more moving parts than the problem calls for.

I put the deletion in a small private helper. File.delete returns false both when deletion fails and when the file is already gone. The helper logs through Log.e only when the file still exists afterwards, so a concurrent removal is not reported as an error. The helper is private, so no caller's view of the class changes.

Caller-visible behaviour changes in one way: after a failed copy the target file no longer exists, where before it existed with partial or empty contents. The test reuses a file after a failed copy by passing it to writeResourceToFile. That still works, because FileOutputStream creates the file again and the copy returns true as before. writeResourceToFile still returns whatever copyStreamToFile returns, and its comment should say that a false result now means the target was deleted once opened. The file header promises that streams are closed quietly, which is no longer true of the output of a copy, so it needs the same correction.

Worked examples: copying "longer text" and then "abc" into the same file gives true both times, and the file ends as the three bytes "abc", as it does today. Truncation and the loop are unchanged, and the explicit close succeeds. A stream that throws on its first read gives false today with an empty file left behind. With the change it gives false with no file at that path.

A test should pin down several cases. The file is absent after a copy whose stream throws an IOException. It is also absent after a stream that throws a RuntimeException, which should propagate and not be turned into false. A later successful copy to the same path recreates the file with the right contents. A copy whose target is a directory returns false and the directory still exists.

mapUriToBuffer and createTempFontFile are untouched. They already return null on failure and do not write font data, so nothing about partial files applies to them.

@@ -1,8 +1,10 @@
 /*
  * Helpers that put font data into a usable form. They can create a uniquely named temp file in the
  * app cache directory, copy a raw resource or any stream into a file, or memory-map a content Uri
- * read-only. Streams are closed through closeQuietly, which ignores close errors. I/O failures end
- * in a null or false result instead of an IOException.
+ * read-only. Input streams are closed through closeQuietly, which ignores close errors. The output
+ * file of a copy is closed explicitly, so a failure to close it counts as a failed copy, and a copy
+ * that fails after the file was opened deletes the file rather than leaving truncated font data
+ * behind. I/O failures end in a null or false result instead of an IOException.
  */
 package support.typeface;
 
@@ -65,7 +67,8 @@
 
     /**
      * The raw stream is closed in the finally block even if copying throws, and the result is
-     * whatever copyStreamToFile returns.
+     * whatever copyStreamToFile returns. When that is false, the target file has been deleted if
+     * it was opened for writing.
      */
     public static boolean writeResourceToFile(File file, Resources resources, int i) {
         InputStream inputStreamOpenRawResource = null;
@@ -77,14 +80,27 @@
         }
     }
 
+    /**
+     * Copies the whole stream into the file, replacing any earlier contents. The result is true
+     * only if every byte was read and written and the file was closed without error. If anything
+     * goes wrong once the file has been opened, including an unchecked exception from the stream,
+     * the file is deleted so no partial font is left for a later load to pick up. A file that
+     * could not be opened at all is left as it is.
+     */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
-        // Disk writes are allowed on this thread only for the copy. The finally block restores the
-        // old policy so the caller is not left with a relaxed StrictMode.
+        // Disk writes are allowed on this thread only for the copy. The finally block deletes an
+        // incomplete file and then restores the old policy so the caller is not left with a
+        // relaxed StrictMode.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
+        // opened records that the file was truncated by this call, complete that the copy and the
+        // close both succeeded. Only an opened, incomplete file is deleted in the finally block.
+        boolean opened = false;
+        boolean complete = false;
         try {
             // With append set to false, any existing file contents are truncated.
             fileOutputStream = new FileOutputStream(file, false);
+            opened = true;
             byte[] buffer = new byte[1024];
             while (true) {
                 // read returns -1 at end of stream. Only the count actually read is written
@@ -95,13 +111,29 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
+            // The output is closed here, not quietly, because a failing close can mean the last
+            // bytes never reached the file. An IOException from it goes to the catch below.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            complete = true;
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
             closeQuietly(fileOutputStream);
+            if (opened && !complete) {
+                deleteIncompleteFile(file);
+            }
             StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    private static void deleteIncompleteFile(File file) {
+        // delete returns false both on failure and when the file is already gone; only a file
+        // that still exists afterwards is worth reporting.
+        if (!file.delete() && file.exists()) {
+            Log.e("TypefaceCompatUtil", "Could not delete incomplete font file: " + file.getPath());
         }
     }
 
